When a loading dialog is already up for the top activity, calling showWithMessage with a different string does nothing, so work that moves from one step to the next keeps showing the first text. Asking for another message should put that message on screen, even if a new dialog takes the old one's place and getDialog then returns the new one. Repeating the same message, or calling plain show, must leave the visible dialog alone. Showing loading many times in one activity should also stop piling up lifecycle observers on it. Existing calls must keep working.

The symptom comes from the first check in showWithMessage. It returns as soon as a dialog exists, is showing, and has the top activity as its owner. The resource id passed in plays no part in that condition, so a second call with a new text ends before the id is looked at. The Javadoc on the method even says that a dialog already showing for the top activity keeps its current text, so this is a deliberate limit, but an awkward one for a loading indicator that takes a message.

Take activity A on top and two string ids, 101 and 102. Under the present lines showWithMessage(101) builds a dialog with 101, sets A as its owner and shows it. showWithMessage(102) then finds a dialog that is non-null, showing and owned by A, and returns, so the user still reads text 101. The only way to get 102 on screen today is for the caller to close the dialog first.

To decide whether a request is already satisfied, the helper has to know which text the current dialog was built with, and nothing records that now. I keep it in a private static next to the dialog field, set when a dialog is built and cleared in cancel. The early return then gains one more condition: the requested text must be current. With the same two calls, the second one compares 102 with the remembered 101, does not return, closes the first dialog and builds one with 102.

I could instead change the text of the live dialog in place, which would avoid swapping windows. That would need a text-changing method on LoadingDialog, and I only have its two constructors and the usual Dialog calls to rely on here. Replacing the dialog uses steps the flow already takes when the top activity changes: cancel, construct, set the owner, show. The price is that the old window goes away before the new one appears, and a brief flicker is possible.

Plain show needs its own rule. It carries no text, so I treat it as a request for any loading dialog at all. If text 101 is up and some other code calls show, the message stays, exactly as it does today. The opposite order does change: a dialog opened by show has no remembered text, so a following showWithMessage(101) counts as different and replaces it. That seems right, since the caller now has something specific to say.

The absence of a text is a null Integer and not the number 0. Zero would be a tempting marker, but showWithMessage(0) today reaches the two-argument constructor, and a zero marker would silently send that call to the one-argument one. With null reserved for show, every int a caller passes still goes to the same constructor. I unbox it explicitly at the call so that an int is what the constructor receives, as now.

show and showWithMessage carry the same steps twice, differing only in the constructor call. Adding the text rule and the bookkeeping to both copies would invite them to drift apart. I therefore let both public methods delegate to one private flow, with show passing null and showWithMessage passing its id. The log line and the lookup of the top activity stay at the start of that flow, so both entry points still log the same thing.

The observer needs attention at the same time. Every call that creates a dialog registers a fresh anonymous observer on the activity's lifecycle, and nothing in showWithMessage takes it off again. Ten show and hide rounds in one activity leave ten observers, each doing the same ownership check in g. Replacing the dialog on each new message would make that growth faster, so leaving it alone would make the new behaviour a little worse than the old.

One observer per activity is sufficient, because its g callback does not hold on to a particular dialog. It asks getDialog for the current one and compares the owner with the activity it was created for. An observer registered with the first dialog therefore serves every later dialog of that activity equally well. Ten rounds on A leave one observer, and the dialog that is up when g runs is hidden just the same. Extra observers could only find that the dialog is already gone.

I considered removing the observer whenever the dialog closes, but cancel does not know which observer belongs to which activity, and the file makes no removal call on the lifecycle that I could follow. Remembering the activities that already have one is simpler. The set is backed by a WeakHashMap, so this static collection does not keep a finished activity alive. The observer does reference its activity, but it is handed to that activity's own lifecycle and never stored in the set.

Order matters inside the flow. cancel clears the remembered text together with the dialog, so the new text has to be stored after cancel and after construction; storing it earlier would lose it at once. If the constructor throws, both fields are already empty and the next call starts clean. Clearing the text in the finally block of cancel keeps the two in step even when dismiss throws, which is the case that block already covers for the dialog.

The other guards keep their place. The finishing check still comes before cancel, so a request for a new text on a finishing activity returns and leaves the old dialog with its old text. If the user has closed the dialog so that isShowing is false, even a repeated 101 gets past the early return and builds a new dialog. A dialog owned by another activity is still replaced whatever its text, because the owner comparison fails first.

There is one effect callers can notice beyond the text. Code that calls getDialog and then configures the returned object, or attaches a dismiss listener to it, now holds an object that a later message may dismiss and replace. Those settings do not carry over. I say so in a comment on getDialog, and whether any caller depends on keeping the same object across messages still has to be checked. The class comment and the comments on showWithMessage and cancel also need to match the new rules.

A test should pin down the sequence with one activity on top: 101 then 101 gives the same dialog object, 101 then 102 gives a different one that is showing while the first is not, and show after 102 leaves the object unchanged. Show followed by 101 should replace it. After cancel, 101 must build a fresh dialog. A last case should open and close the dialog several times, count the registrations on the activity's lifecycle and expect one, then trigger g and expect getDialog to return null.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single loading dialog in a static field and binds it to the activity on top of
- * ActivityStack. show and showWithMessage follow the same steps; the second one passes a string
- * resource to the dialog. Each returns early when a showing dialog already belongs to the top
- * activity. Otherwise it closes any current dialog, creates a new one owned by the top activity,
- * and registers a lifecycle observer whose g callback hides the dialog while it still belongs to
- * that activity. hide, dismiss and cancel all end up in cancel, which dismisses the dialog and
- * clears the field.
+ * ActivityStack. show and showWithMessage share one flow; the second one passes a string
+ * resource to the dialog. The flow returns early when a showing dialog already belongs to the top
+ * activity and no other text is asked for. Otherwise it closes any current dialog, creates a new
+ * one owned by the top activity, and makes sure that activity has one lifecycle observer, whose g
+ * callback hides the dialog while it still belongs to that activity. hide, dismiss and cancel all
+ * end up in cancel, which dismisses the dialog and clears the fields that describe it.
  */
 package com.bratelor.dls.marble.baseui.dialog.loading;
 
@@ -23,16 +23,41 @@
 
 import stack.ActivityStack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoadingHelper {
 
     public static LoadingDialog dialog;
 
+    // String resource the current dialog was built with, or null when it was built without one.
+    private static Integer messageResId;
+
+    // Activities that already carry the lifecycle observer. The keys are weak, so this set does
+    // not keep a finished activity in memory.
+    private static final Set<Activity> OBSERVED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Shows a loading dialog without a message. A dialog that is already showing for the top
+     * activity stays as it is, including any message it has.
+     */
     public static void show() {
+        showInternal(null);
+    }
+
+    /**
+     * Common flow of show and showWithMessage. A null resId asks for no particular text.
+     */
+    private static void showInternal(Integer resId) {
         LogUtils.log("show");
         Activity ownerActivity = ActivityStack.getInstance().getTopActivity();
         // The owner comparison matters: a dialog showing for a different activity does not stop a
-        // new one from being created for the current top activity.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ownerActivity) {
+        // new one from being created for the current top activity. Neither does a dialog that
+        // shows another text than the requested one.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ownerActivity
+                && isMessageCurrent(resId)) {
             return;
         }
         // A null top activity, or one that is not a FragmentActivity, leaves the dialog state
@@ -43,15 +68,24 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // A dialog still shown for another activity is closed before the static reference is
-            // overwritten.
+            // A dialog still shown for another activity, or with another text, is closed before
+            // the static reference is overwritten.
             cancel();
-            dialog = new LoadingDialog(activity);
+            dialog = resId == null
+                    ? new LoadingDialog(activity)
+                    : new LoadingDialog(activity, resId.intValue());
+            // Stored only now, because cancel clears it together with the old dialog.
+            messageResId = resId;
             // The owner is recorded so the early-return check and the g callback can tell which
             // activity this dialog belongs to.
             dialog.setOwnerActivity(activity);
             dialog.show();
 
+            // The observer looks up the current dialog each time, so the one registered with the
+            // first dialog of an activity also serves all later dialogs of that activity.
+            if (!OBSERVED_ACTIVITIES.add(activity)) {
+                return;
+            }
             activity.getLifecycle().a(new DefaultLifecycleObserver() {
 
                 @Override
@@ -96,66 +130,25 @@
 
     /**
      * Follows the same flow as show, except that the dialog is built with the given string
-     * resource. A dialog that is already showing for the top activity keeps its current text.
+     * resource. A dialog that is already showing for the top activity stays when it was built with
+     * the same resource; otherwise a new dialog with the given text takes its place.
      */
     public static void showWithMessage(@StringRes int resId) {
-        LogUtils.log("show");
-        Activity ownerActivity = ActivityStack.getInstance().getTopActivity();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ownerActivity) {
-            return;
-        }
-        if (ownerActivity instanceof FragmentActivity) {
-            final FragmentActivity activity = (FragmentActivity) ownerActivity;
-            if (activity.isFinishing()) {
-                return;
-            }
-            // Closes any dialog still held for another activity before the static reference is
-            // overwritten.
-            cancel();
-            dialog = new LoadingDialog(activity, resId);
-            dialog.setOwnerActivity(activity);
-            dialog.show();
-
-            activity.getLifecycle().a(new DefaultLifecycleObserver() {
-                @Override
-                public void g(@NonNull LifecycleOwner owner) {
-                    // As in show, only a dialog owned by this activity is hidden.
-                    if (null != getDialog()) {
-                        if (getDialog().getOwnerActivity() == activity) {
-                            hide();
-                        }
-                    }
-                }
-
-                // The other lifecycle callbacks keep their default behaviour.
-                @Override
-                public void c(LifecycleOwner owner) {
-                    k_2.d(this, owner);
-                }
-
-                @Override
-                public void d(LifecycleOwner owner) {
-                    k_2.c(this, owner);
-                }
-
-                @Override
-                public void e(LifecycleOwner owner) {
-                    k_2.e(this, owner);
-                }
-
-                @Override
-                public void f(LifecycleOwner owner) {
-                    k_2.a(this, owner);
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    k_2.b(this, owner);
-                }
-            });
-        }
+        showInternal(resId);
     }
 
+    /**
+     * Tells whether the current dialog already satisfies a request for the given text. A request
+     * without a text is satisfied by any dialog.
+     */
+    private static boolean isMessageCurrent(Integer resId) {
+        return resId == null || resId.equals(messageResId);
+    }
+
+    /**
+     * Returns the dialog held at the moment, or null. A later showWithMessage with another text
+     * replaces it, so settings made on the returned dialog do not carry over.
+     */
     public static LoadingDialog getDialog() {
         return dialog;
     }
@@ -173,8 +166,8 @@
 
     /**
      * Does nothing when no dialog is held. Otherwise it dismisses the dialog only if it is showing
-     * and prints any exception from that call. The finally block clears the field even when
-     * dismiss throws, so the next show always creates a fresh dialog.
+     * and prints any exception from that call. The finally block clears the dialog and its
+     * remembered text even when dismiss throws, so the next show always creates a fresh dialog.
      */
     public static void cancel() {
         LogUtils.log("cancel");
@@ -187,6 +180,7 @@
             e.printStackTrace();
         } finally {
             dialog = null;
+            messageResId = null;
         }
     }
 
